When as-stored validation rejects a set of documents, the errors for a working copy (91), an existing owner (95) or two iterations of one master (94) never say which objects caused them. With debug logging on, the offending objects should be identified so that failed copies and check-ins can be diagnosed.

validateMembers guards the creation and copying of as-stored configurations, and validateMasters guards copying. copyEPMAsStoredConfig calls both on its copies before it runs the stored procedure. Each failure throws a WTException built only from a resource code and an empty argument array. The working-copy loop breaks at the first offending Workable and then throws code 91. The owner check gets a QueryResult of documents from extractsOwners, looks only at its size and throws code 95. validateMasters throws code 94 as soon as mastersMap.put returns an earlier iteration. At each of these points the code holds the exact objects that caused the failure and then drops them. With a batch of dozens of copies, nothing shows which one was at fault.

I don't want to change the exception arguments. The resource texts probably have no placeholders, and callers may depend on the messages as they are. Debug logging through the existing logger, guarded by isDebugEnabled as copyEPMAsStoredConfig already does, keeps results, exceptions and order exactly as they are today. I'll build plain string messages, the way the logger.debug calls in copyEPMAsStoredConfig already do.

In the working-copy loop I log mb just before the break, so only the first offender appears, matching where the check stops. For code 95 I walk the rest of qr, which is thrown away right after, so using it up does no harm. Each returned document gets its own line. In validateMasters I pull the master key into a local so it can be logged with both iterations. The map key stays the same value as before. No comment here becomes false.

Example: copying iterations A.1 and A.2 of one master. Today the only result is a code 94 exception. With debug enabled, there is also a line naming A.1, A.2 and their shared master identifier, and the same code 94 is then thrown. If the copies include a document that already owns a configuration, the 95 exception is still thrown, now preceded by one debug line per owning document that extractsOwners finds. A test should confirm that the thrown codes are unchanged whether debug logging is on or off.

@@ -410,6 +410,9 @@
     for (int i = 0; i < allSize; i++) {
       Workable mb = (Workable) all.get(i);
       if (WorkInProgressHelper.isWorkingCopy(mb)) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("validateMembers: working copy rejected: " + mb);
+        }
         allSubMembersBaselineable = false;
         break;
       }
@@ -422,6 +425,11 @@
     QueryResult qr = extractsOwners(members);
     // Any member that already owns a configuration rejects the whole set with code 95.
     if (qr.size() > 0) {
+      if (logger.isDebugEnabled()) {
+        while (qr.hasMoreElements()) {
+          logger.debug("validateMembers: already an as-stored owner: " + qr.nextElement());
+        }
+      }
       throw new WTException(EPMRESOURCE, "95", new Object[0]);
     }
   }
@@ -496,8 +504,12 @@
     ArrayList alist = new ArrayList(members);
     for (int i = 0; i < members.size(); i++) {
       Iterated iterated = (Iterated) alist.get(i);
-      Object old = mastersMap.put((ObjectIdentifier) ((iterated.getMasterReference())).getKey(), iterated);
+      ObjectIdentifier masterKey = (ObjectIdentifier) ((iterated.getMasterReference())).getKey();
+      Object old = mastersMap.put(masterKey, iterated);
       if (old != null) {// duplicate master found
+        if (logger.isDebugEnabled()) {
+          logger.debug("validateMasters: " + old + " and " + iterated + " share master " + masterKey);
+        }
         throw new WTException(EPMRESOURCE, "94", new Object[] {});
       }
     }
